The doctor list always shows every doctor it has been given. Each record carries a department, yet someone who wants, say, only dermatologists has to scroll through everyone else. Let a screen narrow the list to one department and return to the full list without supplying the doctors again. The screen also needs to learn which departments occur among the doctors held, so that it can offer a choice. A chosen department should stay in force while doctors are added, replaced or removed. Screens that never choose one must see the same list as today.

The adapter holds one list, `items`, and everything goes straight into it. `addDoctor` appends the record, `setItems` clears the list and copies the given one in, and `removeDoctor` takes out the first equal record. `getCount` returns `items.size()`, so what the adapter holds and what it shows are the same thing. There is no point at which a doctor can be held but not shown, and that is exactly what narrowing by department needs.

A screen can get a narrowed list today only by keeping the other doctors out of the adapter itself, for example by building a shorter list and passing it to `setItems`. That throws away the adapter's copy of the other doctors, so the screen has to keep the full list and rebuild the short one after every change. `addDoctor` would also append a record from any department, because nothing in the adapter knows that a choice is in force. The adapter already owns the list and its changes, so the choice belongs there.

I split the two roles. `items` keeps its meaning as the rows on screen, and a second list, `allItems`, holds every doctor received. Keeping the existing name for the shown rows means `getCount` needs no change. The alternative, making `items` the full list and filtering on every read, would mean walking the list for each count and translating each position. That is more work on every read and more places to get wrong than rebuilding once when something changes.

Android's `Filterable` is the other obvious route. It suits typed text, with a constraint sequence and filtering away from the main thread. Here the choice is one exact value picked from a short set, and the list is held in memory, so a plain setter with a synchronous rebuild is easier to follow. The cost is one pass over the doctors held for each change of department, each replacement and each removal, which is probably negligible for a list of this kind.

The matching rule sits in one small method, `isShown`. With no department chosen it answers true before looking at the record at all. Otherwise it compares the chosen department with the record's through `TextUtils.equals`, which copes with a record whose department is null: that doctor is simply left out. The comparison is exact, with no trimming or case folding. Since the screen is meant to pick from values that the records themselves supply, a looser match would only blur departments that the data keeps apart.

Null and the empty string both mean that nothing is chosen. An entry for all departments in a picker can naturally map to either, and treating an empty string as a real department would show only records with an empty one, which is hardly what anybody wants. To match this, the departments offered to the screen leave out null and empty values, so every value on offer selects at least one doctor at the time it is read.

Take three doctors: A in Cardiology, B in Dermatology and C in Cardiology. At present `setItems` puts all three into `items` and `getCount` gives 3, with no way to ask for less. With the new code the same call still gives 3. Once `setDepartment` is called with "Cardiology", `items` holds A and C in that order and `getCount` gives 2, while `getDepartments` still returns Cardiology and Dermatology, because it reads the complete list rather than the shown rows.

Now D from Dermatology arrives through `addDoctor` while Cardiology is chosen. The present code would append D to `items` regardless. The new code stores D in `allItems`, `isShown` answers false, and the count stays at 2. Passing null to `setDepartment` afterwards rebuilds `items` as A, B, C, D, in the order received. Appending directly when the doctor matches is enough here, since a newcomer goes last in both lists and no full rebuild is needed.

Removal has to act on the complete list. If it touched only the shown rows, a removed doctor would return as soon as the choice was lifted, and a doctor outside the chosen department could not be removed at all. So `removeDoctor` takes the first equal record out of `allItems` and rebuilds the rows from there. The rule about the first equal element stays, but its comment has to say which list it refers to. The opening comment also needs to explain the two lists and when the adapter notifies.

For existing callers nothing changes. `OnlineAskActivity` creates the adapter and passes `activeList` to `setItems`; with no department chosen, the rebuild copies every element across in order. One thing needs checking before a screen starts using the choice: if a row click looks up the doctor by position in the screen's own list, it finds the wrong one while the rows are narrowed. Such a handler should ask the adapter for the item instead.

Tests should pin down the count and order for a chosen department, the return to the full list for both null and an empty string, and a choice that outlives a later `setItems`. They should also add a doctor who does not match and then lift the choice, and remove one who is hidden and confirm that the doctor stays gone. For the departments, a repeated value should appear once, in the order first met, and records without one should contribute nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists doctors as PagedRecord rows, each showing an avatar, name, title, hospital, department,
- * introduction and a rating. The adapter keeps its own list and calls notifyDataSetChanged after
- * each add, replace or remove.
+ * introduction and a rating. The adapter keeps its own list of all doctors and shows either all of
+ * them or only those of one chosen department. It calls notifyDataSetChanged after each add,
+ * replace or remove and after each choice of department.
  */
 package com.telrono.healthyhelper.module.freeask.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,12 @@
 
 public class DoctorAdapter extends BaseAdapter {
 	private Context context;
+	// Every doctor the adapter was given, in the order received.
+	private final ArrayList allItems = new ArrayList();
+	// The doctors of allItems that are shown as rows, in the same order.
 	private ArrayList items;
+	// The department to show; null or empty shows every doctor.
+	private String department;
 	
 	public DoctorAdapter(Context context) {
 		this.context = context;
@@ -30,22 +37,66 @@
 	}
 	
 	public void addDoctor(PagedRecord doctor) {
-		items.add(doctor);
+		allItems.add(doctor);
+		if(isShown(doctor)) {
+			items.add(doctor);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setItems(ArrayList doctors) {
-		this.items.clear();
-		this.items.addAll(doctors);
+		this.allItems.clear();
+		this.allItems.addAll(doctors);
+		refreshItems();
 		
 		notifyDataSetChanged();
 	}
 	
 	public void removeDoctor(PagedRecord doctor) {
-		// Removes the first element equal to the given record according to its equals method; if
-		// there is none, nothing is removed.
-		items.remove(doctor);
+		// Removes the first element of the complete list, shown or not, that is equal to the given
+		// record according to its equals method; if there is none, nothing is removed.
+		allItems.remove(doctor);
+		refreshItems();
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Shows only the doctors of the given department, which must match the record's exactly. Null or
+	 * an empty string shows every doctor again. The choice stays in force when doctors are added,
+	 * replaced or removed later.
+	 */
+	public void setDepartment(String department) {
+		this.department = department;
+		refreshItems();
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Returns the departments of all doctors held, shown or not, each once and in the order first
+	 * met. Doctors without a department contribute nothing.
+	 */
+	public ArrayList getDepartments() {
+		ArrayList departments = new ArrayList();
+		for(Object item : allItems) {
+			PagedRecord doctor = (PagedRecord) item;
+			if(!TextUtils.isEmpty(doctor.getDepartment()) && !departments.contains(doctor.getDepartment())) {
+				departments.add(doctor.getDepartment());
+			}
+		}
+		return departments;
+	}
+	
+	private void refreshItems() {
+		items.clear();
+		for(Object item : allItems) {
+			if(isShown((PagedRecord) item)) {
+				items.add(item);
+			}
+		}
+	}
+	
+	private boolean isShown(PagedRecord doctor) {
+		return TextUtils.isEmpty(department) || TextUtils.equals(department, doctor.getDepartment());
 	}
 
 	@Override
